Thumbs-up, delete, tip-off and follow calls in KnowledgeRepository give a screen no way to tell that one is still waiting for the server. Each caller has to keep its own flags, or the button stays live and the same write can be sent twice. The repository should let a screen observe which question, answer or user ids currently have such a write on its way, so that it can disable the matching control and enable it again afterwards. Existing calls must keep delivering the same results. Posting a new question is out of scope, because it has no id yet.

The four writes that act on an existing item, loadThumbsUp, loadDelete, loadTipOffs and loadFollow, each hand back the LiveData from the matching api call directly. A caller learns the outcome when that LiveData emits, but nothing says that the request is under way. The header comment is explicit that the repository holds no state beyond the proxy, so a screen that wants to grey out one row's button has to do its own bookkeeping around every call.

The repository is a good place for this bookkeeping, because it already sees both facts that are needed: the id being written to, and the LiveData that will carry the answer. The list rows pass a question id with a null answerId to loadThumbsUp, and the question detail screen uses the same repository methods for answers and follows. One stream of busy ids serves all of these, so I add a read-only pendingIds property of type LiveData<Set<String>>.

I prefer ids over a single busy flag. With a boolean, giving a thumbs-up to one question would disable the buttons of every other row until the server responds. With a set, a row only checks whether its own id is contained. The cost is that question, answer and user ids share one set. If a user id happens to equal a question id, the worst effect is that an unrelated control is disabled for the length of one request, and I accept that and say in the KDoc that the ids are shared.

The key for a thumbs-up needs a decision, since the method takes two ids. When answerId is present, the write targets the answer, so marking the question as well would wrongly disable the question's own button. The key is therefore answerId ?: questionId. loadDelete uses questionId, loadTipOffs uses id and loadFollow uses focusUserId. loadReport stays as it is, because a question that is still being posted has no id to list.

Take loadThumbsUp("41", null, 1). Today it returns the api LiveData, and the repository records nothing between the call and the answer. With the new code, pendingIds emits a set holding "41" as soon as the returned LiveData is observed, then an empty set when the answer arrives, and then the observer receives the result. For loadThumbsUp("41", "7", 1) the set holds "7" and not "41". The request body is built from the same three arguments in both cases.

Two writes can overlap on one id, for example a thumbs-up and a tip-off on question "41". If I kept only a set internally, the first answer would remove "41" while the second write is still open. So the internal waitingIds is a list with one entry per write, and the published value is waitingIds.toSet(). With two entries for "41", the first answer leaves one entry and the set still contains "41". Only the second answer empties it.

The next question is when a write starts to count as pending. Marking the id inside the method itself is simplest, but if a caller never observed the returned LiveData, no answer would ever reach the repository and the id would stay listed for good. I tie the mark to observation instead. A small MediatorLiveData subclass, PendingWrite, adds the id in onActive and relays the source. This also puts the work on the main thread, where LiveData delivers its callbacks and where setValue must be called.

Observation can also stop before the answer comes, for instance when a lifecycle-bound observer goes to the background. PendingWrite then drops the id in onInactive if no answer has been seen, and adds it again in onActive if the observer returns. A destroyed screen therefore leaves no stale id behind. Callers that use observeForever never become inactive unless they remove their observer, so for them the id simply leaves with the first answer.

The order of the steps matters in two places. In onActive the id has to be added before super.onActive(), because the superclass subscribes to the source and can deliver at once a value that the source already holds. If the id were added afterwards, the removal could run first and take away an entry that belongs to another write on the same id. In the relay, the id is released before the result is passed on, so an observer that reacts by starting another write already finds the previous one cleared.

Callers still receive a LiveData<ResponseResult<String>>, and every value that the source emits is forwarded as it is. The object is now a wrapper, but MediatorLiveData subscribes to its source only while it is active itself. A source that starts its request on first observation should therefore start it at the same moment as before. The answered flag makes sure that a second emission from the source is forwarded without touching the list again.

I leave pendingIds without an initial value. Setting an empty set while the repository is constructed would call setValue in the constructor, which throws off the main thread and would restrict where the class can be created. An observer therefore hears nothing until the first tracked write begins, and the KDoc states that no value means that nothing is pending. The scope is one repository instance, so a screen sees the writes that go through its own repository.

One assumption still has to be checked: that the LiveData produced by the API proxy also emits a result when the network fails. ResponseResult looks like a wrapper that probably carries failures too. If some failure path emits nothing, the id stays listed for as long as the LiveData is observed. The observer gets no result today in that case either, so the remedy would belong in the network layer and not here.

Tests should use a fake source and the usual rule that runs LiveData on the calling thread. They should pin down that the id appears on observation and not on the call alone, that it disappears on the first answer, and that the result arrives unchanged. Further cases are two overlapping writes on one id, a removed observer before the answer, a source that already holds a value, and the choice between answerId and questionId. The header comment also has to change, since it currently promises that the LiveData is returned unchanged and that no state exists.

@@ -1,12 +1,15 @@
 /*
  * A thin repository over the knowledge endpoints: each method forwards its arguments to one call
  * on a shared KnowledgeAPI proxy. Where an endpoint takes a body or form map, the method builds it
- * first. It returns the LiveData<ResponseResult<...>> unchanged, so callers observe the result. No
- * caching or other state exists beyond the proxy.
+ * first. Callers observe the result through the returned LiveData<ResponseResult<...>>. Writes on
+ * an existing question, answer or user are also listed in pendingIds until they are answered.
+ * Nothing is cached, and those ids are the only state beyond the proxy.
  */
 package com.renlatra.knowledge.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.renlatra.base.network.API
 import com.renlatra.base.network.v1.ResponseResult
@@ -29,6 +32,19 @@
      * Created once for each repository instance. Every method below goes through this same proxy.
      */
     private val api = API.v1(KnowledgeAPI::class.java)
+    /**
+     * One entry for each write that still waits for its answer. This is a list because two writes
+     * on the same id can overlap, and the id has to stay until both are answered.
+     */
+    private val waitingIds = ArrayList<String>()
+    private val pendingIdsState = MutableLiveData<Set<String>>()
+    /**
+     * Ids with a thumbs-up, delete, tip-off or follow request on its way through this repository
+     * instance. Question, answer and user ids share the set. It has no value before the first such
+     * write, which means that nothing is pending.
+     */
+    val pendingIds: LiveData<Set<String>> = pendingIdsState
+
     /**
      * The method omits limit, so the interface default of 20 applies. The named arguments are
      * needed because limit sits between cat and accountModel. For example, cat=3, accountModel=1,
@@ -77,17 +93,20 @@
     }
 
     /**
-     * answerId may be null and is passed into the request body as it stands.
+     * answerId may be null and is passed into the request body as it stands. pendingIds lists the
+     * answerId, or the questionId when answerId is null.
      */
     fun loadThumbsUp(questionId: String, answerId: String?, opsType: Int): LiveData<ResponseResult<String>> {
-        return api.loadThumbsUp(AnswerThumbsUpReq(questionId, answerId, opsType))
+        return PendingWrite(
+                answerId ?: questionId,
+                api.loadThumbsUp(AnswerThumbsUpReq(questionId, answerId, opsType)))
     }
 
     /**
      * questionId becomes the {id} path segment of a DELETE request.
      */
     fun loadDelete(questionId: String): LiveData<ResponseResult<String>> {
-        return api.loadDelete(questionId)
+        return PendingWrite(questionId, api.loadDelete(questionId))
     }
 
     fun loadFollowState(focusUserId: String): LiveData<ResponseResult<FocusType>> {
@@ -98,7 +117,7 @@
      * Wraps the three values into a TipOffsReq body.
      */
     fun loadTipOffs(tipOffType: Int, id: String, reasonType: Int): LiveData<ResponseResult<String>> {
-        return api.loadTipOffs(TipOffsReq(tipOffType, id, reasonType))
+        return PendingWrite(id, api.loadTipOffs(TipOffsReq(tipOffType, id, reasonType)))
     }
 
     fun loadChatGroupList(accountMode: Int): LiveData<ResponseResult<List<ChatGroupResp>>> {
@@ -122,7 +141,54 @@
      * focusUserId.
      */
     fun loadFollow(focusUserId: String, type: Int): LiveData<ResponseResult<String>> {
-        return api.loadFollow(mapOf("focusUserId" to focusUserId, "type" to "$type"))
+        return PendingWrite(
+                focusUserId,
+                api.loadFollow(mapOf("focusUserId" to focusUserId, "type" to "$type")))
+    }
+
+    private fun addPending(id: String) {
+        waitingIds.add(id)
+        pendingIdsState.value = waitingIds.toSet()
+    }
+
+    private fun removePending(id: String) {
+        waitingIds.remove(id)
+        pendingIdsState.value = waitingIds.toSet()
+    }
+
+    /**
+     * Relays every value of source and keeps targetId in pendingIds while this LiveData is observed
+     * and source has not answered yet.
+     */
+    private inner class PendingWrite<T>(
+            private val targetId: String,
+            source: LiveData<T>) : MediatorLiveData<T>() {
+        private var answered = false
+
+        init {
+            addSource(source) { result ->
+                if (!answered) {
+                    answered = true
+                    removePending(targetId)
+                }
+                value = result
+            }
+        }
+
+        override fun onActive() {
+            // Comes before super, which may deliver at once a result that source already holds.
+            if (!answered) {
+                addPending(targetId)
+            }
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!answered) {
+                removePending(targetId)
+            }
+        }
     }
 
 
